On the phone login screen, the send-code button can disagree with both the countdown and the number field. Editing the number during the last counted second enables it early. When the countdown ends, it becomes enabled even if the field is empty or invalid. It should be usable only when no countdown is running and the number is valid, ignoring surrounding spaces, so users get a consistent signal.

Two pieces of code decide whether getCodeButton is enabled, and they apply different rules. onTextChanged looks at the number and at countdownSeconds, while the closing tick of CountdownRunnable calls setEnabled(true) without looking at the number at all. The text watcher also reads the counter slightly wrongly. Each tick ends with a decrement, so after the tick that puts 1 on the label the field already holds 0, and the check countdownSeconds <= 0 treats that as finished although one second is still being shown.

Two examples show it. With the label at 1 and countdownSeconds at 0, changing the field to a valid number gives 0 <= 0, so the button is enabled beside a label that still counts; with a strict check, 0 < 0 is false and it stays disabled until the closing tick. In the other case the user clears the field while the label shows 30. onTextChanged disables the button, but the tick that sees 0 enables it anyway over an empty field. With one shared rule, that tick brings the counter to -1, finds no valid number and leaves the button disabled until a valid one is typed.

I want a single method holding the rule, called from both places, rather than a second copy of the number check in the runnable, because separate copies can drift apart. The runnable has to call it after the decrement, since 0 must now count as running. I tie that call to the counter being exactly -1. If something else sets the counter to -1 while a tick is queued, that tick takes it to -2 and leaves the button alone, which matches today, where the -1 != countdownSeconds condition skips the enabling. A successful login probably does just that, so I keep this behaviour. Any negative value therefore means idle, and the field's comment should say so.

Spaces need care. The watcher passes the raw text to isPhoneNumber, and whether that tolerates surrounding spaces still has to be checked. The sending code probably trims the number before using it. Today a number with a trailing space ends the countdown with an enabled button; a shared check on raw text could take that away. Trimming inside the shared method avoids this, and it also means typing such a number no longer risks a disabled button.

A test should pin the boundary: a valid number entered at counter 0 leaves the button disabled, and the next tick restores the label and enables it. It should also run the closing tick with an empty field and expect a disabled button, then enter a valid number and expect it enabled. A third case is a valid number with a trailing space, enabled when idle. LoginActivity only creates or restores the fragment, so nothing changes for it.

@@ -58,8 +58,8 @@
 	private CheckBox agreementCheckBox;
 	private CountdownRunnable countdownRunnable;
 	/**
-	 * -1 means no countdown is running; onTextChanged only enables the send button while this is 0
-	 * or less.
+	 * A negative value means no countdown is running. At 0 the label still shows the last second,
+	 * so the send button stays disabled until the closing tick.
 	 */
 	private int countdownSeconds = -1;
 	private TextView voiceCallText;
@@ -400,14 +400,17 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// For example, a valid number typed while the countdown shows 30 leaves the button
-		// disabled; the countdown itself re-enables it on reaching 0.
-		if (CommonUtility.isPhoneNumber(s.toString())
-				&& countdownSeconds <= 0) {
-			getCodeButton.setEnabled(true);
-		} else {
-			getCodeButton.setEnabled(false);
-		}
+		updateCodeButton(s);
+	}
+
+	/**
+	 * Enables the send button only for a valid number while no countdown is running. For example,
+	 * a valid number typed while the countdown shows 30 leaves the button disabled; the closing
+	 * tick calls this again.
+	 */
+	private void updateCodeButton(CharSequence phone) {
+		getCodeButton.setEnabled(countdownSeconds < 0
+				&& CommonUtility.isPhoneNumber(phone.toString().trim()));
 	}
 
 	@Override
@@ -420,8 +423,8 @@
 		@Override
 		public void run() {
 			// Starting from 60, the label counts down 60 to 1. The following tick sees 0, restores
-			// the label and enables the button, and the decrement to -1 ends the chain since
-			// nothing reposts.
+			// the label and, once decremented to -1, updates the button for the number in the
+			// field. The chain ends there since nothing reposts.
 			if (countdownSeconds > 0) {
 				startCountdown();
 				// getString needs the fragment to be attached, so a detached fragment falls back
@@ -433,10 +436,14 @@
 					String getVerification = isAdded() ? getString(R.string.get_verification)
 							: "获取验证码";
 					getCodeButton.setText(getVerification);
-					getCodeButton.setEnabled(true);
 				}
 			}
 			countdownSeconds--;
+			// Exactly -1 is the normal end; a countdown stopped from outside goes to -2 here and
+			// leaves the button alone.
+			if (countdownSeconds == -1) {
+				updateCodeButton(phoneEdit.getText());
+			}
 		}
 
 	}
